When no app can take a call, text message, mail, link or route, the user only sees the same sentence about a link. It does not say which number, mail address or place was meant, so the work stops there. Navigation is worse: if the maps app is found but refuses to start, our app crashes instead of using the web page. A refusal should count as a failure everywhere, and navigation should use the web whenever its app cannot be started. The failure message should show what was to be opened, offer to copy it, and stay up for ten seconds.

The weak point is what happens when we hand an intent to another app and the hand-over fails. Today open calls startActivity, catches ActivityNotFoundException and shows one fixed text, no_app_found_to_open_the_link, as a type 0 snack bar. The dialer, the messaging app, the mail app and the browser all go through it, so a failed phone call is reported with a sentence about a link and nothing more.

That matters because the value is lost at the moment the user needs it. The task screen hands currentTask.getPhoneNumber() to openMessagingApplication, and a custom field hands its last value to the dialer or the mail app. On a tablet without telephony the user taps, gets a general sentence, and has to find the number again to use it on another phone. The value is right there in the method that fails, so the message can carry it.

The second weakness is in openGoogleMapsApp and openWazeApp. Both ask resolveActivity whether something answers, and if so they call activity.startActivity directly, outside open. Nothing there catches an exception. The lookup says that an activity exists, not that it will let us start it, so a SecurityException goes straight up through the click handler. The app can also disappear between the lookup and the start, and then ActivityNotFoundException escapes the same way.

The lookup can be wrong in the other direction too. On recent platform versions resolveActivity may return null for an installed app that our manifest does not declare an interest in, although starting it would work. Whether that affects us depends on the target level and the manifest, which still has to be checked. Either way, the only reliable answer to whether the app can be started is to start it, so I drop the lookup and let the attempt decide.

So I split open into two steps. A small private method, start, tries the intent and returns false on ActivityNotFoundException or SecurityException. open then becomes start plus a report when the result is false. I keep the catch to those two types: a null intent or some other programming mistake should still fail loudly and not be disguised as a missing app.

Navigation needs a different reaction to the same failure, which is why start returns a boolean and does not report by itself. A new private openNavigation tries the app intent first and, if that fails, opens the web address through open. Only when the browser fails as well does the user see a message. The web addresses themselves keep the form they have now, and the mode argument is treated as before by both methods.

For the message I considered separate texts for calling, texting, mailing and browsing. That would read better, but it needs new string resources with their translations, which live elsewhere. Putting the target next to the existing text says what was to be opened in any language, and it gives the user something to act on. For the button I use android.R.string.copy, which the platform already translates, so no English word ends up in the code.

I put the target on the first line and the sentence below it. A snack bar has room for only about two lines, and with a button beside the text the sentence may well wrap on a narrow phone. If something has to be cut off, it should be the end of the general sentence and not the phone number. The copied text is the target alone, without the sentence.

The snack bar helper currently builds and shows in one go, so there is no moment at which to add a button. I move the building into a private buildSnackBar that returns the Snackbar, and the public snackBar calls it and shows the result. Anchor handling and type colours are untouched, so ordinary messages look and last as they do now. Only the failure message gets the action, a white label that does not depend on the theme's accent colour, and a duration of 10000 milliseconds, since reading a number and reaching for a button takes longer than reading a short notice.

Take openCallDialer with "0612345678" on a device without a dialer. Under the present lines startActivity throws, open catches it, and the message is the fixed sentence only. Under the new lines start returns false and the message begins with 0612345678, followed by the sentence on the next line, and tapping the button puts 0612345678 on the clipboard. When a dialer exists, the same tel: intent is started as before and no message appears.

For navigation, take latitude 48.5 and longitude 2.25 with a maps app that resolves but refuses to start. Now resolveActivity is not null, startActivity throws SecurityException, and the app goes down. With the new lines start returns false and the directions page for 48.5,2.25 opens in the browser. If there is no browser either, the message shows 48.5,2.25, which can be pasted into any map. I pass the coordinates and not the web address, because they are shorter and useful in more places.

Blank targets need care. openCallDialer accepts null through assign, and an empty number still opens an empty dialer, which I leave alone. If that start fails, there is nothing worth showing or copying, so the failure method trims the target and falls back to the plain sentence when nothing remains. For links I pass the url as the caller gave it and not the completed address, otherwise a blank url would be reported as a bare http:// prefix. For mail, several recipients are joined with a comma, and a null array counts as blank, so the error path does not raise an error of its own.

The public signatures stay as they are, so the fragment that calls openGoogleMapsApp with "d" and the fields that call openCallDialer and openEmailApp need no change. The comments on the two navigation methods do need one: they promise the web page when the app is missing, and it now also covers an app that is there but cannot be started. The extra parameter on open touches only private code, and each of its callers has a sensible target to give.

A test should use an activity whose startActivity can be made to throw. I would pin down that both exception types lead to the message for a call, that the message contains the number, and that the button copies exactly the trimmed target. For both navigation methods, a first start that throws should be followed by a second one with the web address, and a first start that succeeds by none. A blank number with a failing start should give the sentence without a button, and an unrelated runtime exception should still come through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -273,6 +276,10 @@
     }
 
     public static void snackBar(Activity activity, String message, View anchor, int type) {
+        buildSnackBar(activity, message, anchor, type).show();
+    }
+
+    private static Snackbar buildSnackBar(Activity activity, String message, View anchor, int type) {
         if (anchor == null) {
             anchor = activity.findViewById(android.R.id.content);
         }
@@ -282,7 +289,7 @@
         } else if (type == 1) {
             snackbar.getView().setBackgroundColor(Color.parseColor("#388E3C"));
         }
-        snackbar.show();
+        return snackbar;
     }
 
     /*
@@ -316,22 +323,65 @@
      */
 
     /**
-     * Opens the intent, or tells the user that no app can.
-     */
-    private static void open(Activity activity, Intent intent) {
+     * How long the message of a failed opening stays, in milliseconds: enough to read and copy it.
+     */
+    private static final int OPEN_FAILURE_DURATION = 10000;
+
+    /**
+     * @return false when no app can take the intent, or the one that could refuses to be started
+     */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            snackBar(activity, activity.getString(R.string.no_app_found_to_open_the_link), 0);
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the intent, or tells the user that no app can, with the target (a number, an address or
+     * a place) to copy.
+     */
+    private static void open(Activity activity, Intent intent, String target) {
+        if (!start(activity, intent)) {
+            showOpenFailure(activity, target);
+        }
+    }
+
+    /**
+     * The target comes first in the message, so that a long text is cut after it.
+     */
+    private static void showOpenFailure(final Activity activity, String target) {
+        String message = activity.getString(R.string.no_app_found_to_open_the_link);
+        final String text = assign(target).trim();
+        if (text.isEmpty()) {
+            snackBar(activity, message, 0);
+            return;
+        }
+        Snackbar snackbar = buildSnackBar(activity, text + "\n" + message, null, 0);
+        snackbar.setDuration(OPEN_FAILURE_DURATION);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(activity, text);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public static void openCallDialer(Activity activity, String phone) {
-        open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assign(phone))));
+        open(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assign(phone))), phone);
     }
 
     public static void openMessagingApplication(Activity activity, String phone) {
-        open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + assign(phone))));
+        open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + assign(phone))), phone);
     }
 
     public static void openEmailApp(Activity activity, String subject, String[] recipients, String body) {
@@ -339,7 +389,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        open(activity, intent);
+        open(activity, intent, recipients == null ? "" : TextUtils.join(", ", recipients));
     }
 
     /**
@@ -350,7 +400,7 @@
         if (!address.contains("://")) {
             address = "http://" + address;
         }
-        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), url);
     }
 
     /**
@@ -366,30 +416,33 @@
 
     /**
      * Starts Google Maps navigation to the place (mode d: driving, w: walking, b: bicycling), or its
-     * directions page on the web when the app is missing.
+     * directions page on the web when the app cannot be started.
      */
     public static void openGoogleMapsApp(Activity activity, LatLng latLng, String mode) {
         String place = latLng.latitude + "," + latLng.longitude;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + place + "&mode=" + mode));
         intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            redirectUserToUrl(activity, "https://www.google.com/maps/dir/?api=1&destination=" + place);
-        }
-    }
-
-    /**
-     * Starts Waze navigation to the place (Waze only drives), or its web page when the app is
-     * missing.
+        openNavigation(activity, intent, "https://www.google.com/maps/dir/?api=1&destination=" + place, place);
+    }
+
+    /**
+     * Starts Waze navigation to the place (Waze only drives), or its web page when the app cannot be
+     * started.
      */
     public static void openWazeApp(Activity activity, LatLng latLng, String mode) {
-        String query = "?ll=" + latLng.latitude + "," + latLng.longitude + "&navigate=yes";
+        String place = latLng.latitude + "," + latLng.longitude;
+        String query = "?ll=" + place + "&navigate=yes";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://" + query));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            redirectUserToUrl(activity, "https://waze.com/ul" + query);
+        openNavigation(activity, intent, "https://waze.com/ul" + query, place);
+    }
+
+    /**
+     * Starts the navigation app, or opens the web address when the app cannot be started. When that
+     * fails too, the user gets the place to copy.
+     */
+    private static void openNavigation(Activity activity, Intent intent, String address, String place) {
+        if (!start(activity, intent)) {
+            open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), place);
         }
     }
 
